The image picker dialog always offers both "take photo" and "choose from album". Some screens need a photo taken on the spot, for example when the user must capture a document or a live picture rather than pick an old one. Today those screens cannot use the shared dialog without exposing the album row.

I would like the dialog to support a camera-only mode in which the album row does not appear and cannot be triggered. Existing callers must keep seeing the full three-row dialog with no change on their side.

`showImageSelectDialog(Activity, int)` inflates the bottom dialog layout and finds three rows: `tvPhoto`, `tvAlbum` and `tvExit`. It wires `tvPhoto` to a `CameraClickListener`, `tvAlbum` to a `GalleryClickListener` and `tvExit` to a plain dismiss. None of this is conditional. Every dialog built here offers the gallery, so a caller has no way to restrict the user to a fresh capture. The only camera-only route is `openCamera2` itself. A screen that calls it directly skips the dialog, and with it the permission check that sits in the camera listener, and it loses the exit row. That is the gap: the choice between camera and album belongs to the dialog, and the dialog has no switch for it.

My plan is to add a three-argument `showImageSelectDialog(Activity activity, int requestCode, boolean allowAlbum)` and have the existing two-argument method delegate with `allowAlbum` set to true. The two-argument signature is what every current caller uses, with request code 256 or a value passed through. It must keep compiling and keep producing the same three-row dialog, and delegation guarantees that without touching those callers. I prefer a boolean parameter to a second entry point with its own name, such as a separate camera-only method. A separate method would either duplicate the inflation, sizing and window setup or need the same internal flag anyway. One body with one flag keeps the layout code in a single place.

Inside the body, the album wiring moves under `if (allowAlbum)`. In the true branch the `GalleryClickListener` is built exactly as now, still receiving `tvPhoto` as its view argument. That existing quirk is not what this task is about, so its comment moves into the branch unchanged. In the false branch `tvAlbum` gets `View.GONE` and never gets a click listener. I use GONE rather than INVISIBLE so the row takes no space and the bottom sheet shrinks to the camera and exit rows. Skipping the listener as well as hiding the row means nothing in this dialog can reach the gallery callback in camera-only mode, even if some later layout change makes the row visible again. `View` is already imported, so no import is needed.

The sizing code after `setContentView` only touches the width, which it sets to `metrics.widthPixels`. Hiding a row does not affect it, and the gravity, animation and cancelable settings stay as they are. The camera row keeps its `CameraClickListener` with the same dialog, activity and request code. Camera-only mode therefore still goes through the permission check and ends in `openCamera2`, which still asks for one compressed image under the caller's request code.

One edge case needs checking: the layout probably has divider views between the rows. If it does, hiding only `tvAlbum` could leave a divider next to the exit row or a doubled line. I do not want to reach into layout ids that this class does not already use. So I will check the layout before relying on it, and if a divider exists, hiding it belongs with this change. Another point is that `allowAlbum` is captured only at build time. A dialog shown in camera-only mode cannot later be switched, which matches how callers use it: they build and show it in one call.

Two examples. `showImageSelectDialog(activity, 256)` builds a dialog with camera, album and exit rows today. Afterwards it goes through the three-argument method with `allowAlbum` true and builds the same three rows with the same listeners and request code 256. `showImageSelectDialog(activity, 256, false)` does not exist today. Afterwards it builds a dialog in which `tvAlbum` is GONE with no listener, tapping the camera row starts the same permission-checked capture under 256, and the exit row still dismisses.

A test should show three things. The two-argument call leaves `tvAlbum` visible and clickable. The three-argument call with false leaves `tvAlbum` GONE with no click listener attached. In both modes the camera row still carries the caller's request code. The class header comment mentions only camera, album and exit rows, so it gains a note that the album row can be hidden. The new overloads get short javadoc explaining the flag.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for picking an image. showImageSelectDialog builds a bottom-anchored dialog
- * with camera, album and exit rows, and openCamera2 starts a single-image PictureSelector camera
- * capture. The camera and album rows route through permission-checking listeners that end in
+ * with camera, album and exit rows (the album row can be left out for camera-only capture), and
+ * openCamera2 starts a single-image PictureSelector camera capture. The camera and album rows
+ * route through permission-checking listeners that end in
  * openCamera2 or a gallery callback, returning results to the caller's activity under one request
  * code.
  */
@@ -39,16 +40,35 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Bottom dialog offering camera, album and exit rows; results go to the activity under
+     * requestCode.
+     */
     public static void showImageSelectDialog(Activity activity, int requestCode) {
+        showImageSelectDialog(activity, requestCode, true);
+    }
+
+    /**
+     * Bottom dialog offering camera and exit rows, plus the album row when allowAlbum is true.
+     * With allowAlbum false the album row is hidden and has no listener, so the user can only
+     * take a new photo.
+     */
+    public static void showImageSelectDialog(Activity activity, int requestCode, boolean allowAlbum) {
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_select, null);
         TextView tvPhoto = view.findViewById(R.id.tvPhoto);
         TextView tvAlbum = view.findViewById(R.id.tvAlbum);
         TextView tvExit = view.findViewById(R.id.tvExit);
         tvPhoto.setOnClickListener(new CameraClickListener(tvPhoto, dialog, activity, requestCode));
-        // The album listener also receives tvPhoto rather than tvAlbum as the view it passes to
-        // the permission check.
-        tvAlbum.setOnClickListener(new GalleryClickListener(dialog, tvPhoto, activity, requestCode));
+        if (allowAlbum) {
+            // The album listener also receives tvPhoto rather than tvAlbum as the view it passes
+            // to the permission check.
+            tvAlbum.setOnClickListener(new GalleryClickListener(dialog, tvPhoto, activity, requestCode));
+        } else {
+            // Camera-only: the album row takes no space and gets no listener, so nothing in this
+            // dialog can reach the gallery callback.
+            tvAlbum.setVisibility(View.GONE);
+        }
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
